When the search bar layout is missing several required views, binding fails on the first one it finds and says nothing about the rest. Someone fixing the layout has to repair one ID, run again and hit the next failure. A broken included layout is worse: its own error fires before the later direct IDs are even checked. Binding should look up every required view before failing and report all absent IDs together, in lookup order. The message for exactly one absent view must stay exactly as it is today.

Today `bind` runs eight lookups inside a labelled block named `missingId`. Each lookup assigns the resource ID to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` and, on null, executes `break missingId`. Control then lands after the block. There `id` still holds the ID that failed, its resource name is fetched, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The file's own comment says it plainly: nothing after the first absent view is checked.

The included view makes this worse. As soon as `included_view` is found, `FrameHolderBinding.bind(includedFrameHolder)` runs, before `query_input`, `center_icon`, `top_bar`, `action_text` and `secondary_text` are looked up. If the included layout is itself incomplete, that call throws its own exception and the direct lookups after it never run. So an absent `query_input` is hidden behind an unrelated error from the nested binding. The root cause is that "find a view" and "give up" are the same step. Reporting only one problem at a time is a direct result of that.

What I want is for every lookup to run, the absent IDs to be collected, and the method to fail only once all of them are known. The first idea the code suggests is to drop the labelled block and route each lookup through a small generic helper that records misses. That would re-indent the whole method and change every line of it, and it would no longer look like the sibling bindings. I prefer to keep the shape. Each lookup keeps its `id = ...` line and its `findChildViewById` call, and only the body of each null check changes from `break missingId` to `missingIds.add(id)`. A single `if (!missingIds.isEmpty()) { break missingId; }` after the last lookup keeps the label in real use, and the code after the block is still reached only by that break.

`missingIds` is a `List<Integer>` backed by an `ArrayList`, declared next to `int id` before the block. That needs imports for `java.util.ArrayList` and `java.util.List`, which I put in their own group after `app.core.AppResources`. Insertion order is lookup order, which is the order a reader of the layout would expect to see the names in.

The nested binding moves below the emptiness check. Only then is `includedFrameHolder` guaranteed non-null, and only then can `FrameHolderBinding.bind` fail without hiding something. Its exceptions still propagate untouched, as before. The difference is that they can now only happen once all eight direct IDs exist. The comment at the `included_view` lookup currently says the rest is left to `FrameHolderBinding.bind` and that its exceptions bypass the missing-ID message. I rewrite it to say that only presence is checked there and that the nested call runs later. The sentence about propagation moves to the comment above the deferred call, where it is true again. The comment above the constructor call said all eight lookups "plus the nested binding succeeded". It becomes a note that all eight lookups succeeded, followed by the nested call and the cast.

For the message, I keep the single-absence case byte for byte. When `missingIds` holds one entry, the code takes its resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name, exactly as now. A caller that matches on that text, or a test that asserts it, sees no change. When several are absent, the names are joined with ", " and the message starts "Missing required views with IDs: ". The exception type stays `NullPointerException`, so `RegisterAgeFragment`, which only goes through `SearchBarBinding.inflate(inflater, container, false)`, still gets the same kind of failure from the same call.

Here is an example. Take a root that contains everything except `header_title` and `secondary_text`. Today the second lookup breaks, and the message is "Missing required view with ID: " plus the resource name of `header_title`. That name is probably of the form package:id/header_title, since `getResourceName` returns the full name. `secondary_text` is never examined. With the change, the message is "Missing required views with IDs: " followed by the `header_title` name, ", ", and the `secondary_text` name. A second example: a root where only `action_text` is absent gives the identical one-ID message before and after.

The precedence change is something a caller can notice, and I want it stated. Suppose `included_view` exists, its inner layout is broken, and `query_input` is also absent. Today the exception comes from `FrameHolderBinding.bind`. With the change it is the `NullPointerException` naming `query_input`, and the nested binding is never attempted. When the direct IDs are all present, a broken included layout fails exactly as it does now.

Some edge cases. The emptiness check makes the post-block code reachable only with at least one entry, so `missingIds.get(0)` is safe in the single case and the joining loop never produces an empty list of names. `getResourceName` can throw for an unknown ID. Previously that could only happen for the one failing ID, and now it could happen for any listed ID. All of them come from `AppResources.ViewIds`, though, so they are probably always resolvable. The `ConstraintLayout` cast still happens only on success. A non-`ConstraintLayout` root with all views present still fails with a `ClassCastException`, after the nested binding, just as before.

Java's flow rules cooperate with this structure. Every local view variable is assigned at its declaration, so nothing becomes "possibly unassigned" when the early breaks go away. The label `missingId`, the old `String missingId` and the new `missingIds` list live in different namespaces or scopes. The string is now confined to the single-absence branch.

I also considered building the message lazily or making a reusable helper shared with the sibling bindings. That would reach beyond this file, and their behaviour is not what is being asked about. A short inline loop over `missingIds` with a `StringBuilder` keeps the change local and readable.

The file header currently says `bind` uses the same labelled-block lookup as the siblings, reports the first absent ID and builds the nested binding right after confirming the included view. All three parts would become false. I rewrite it to say that `bind` checks every required ID, reports all absent ones together, and builds the nested binding only after every direct lookup succeeds. I add a Javadoc to `bind` stating the same contract and the unchanged single-ID message, because callers now depend on it. The closing comment after the block, which describes `id` as the first absent view, becomes a description of what `missingIds` holds and how the two message forms are chosen.

Tests should pin down several things. A complete layout binds and every field holds the view from its resource ID, including the `query_input`, `center_icon`, `top_bar` and `action_text` mappings. Exactly one absent view yields the old message verbatim. Two or more absent views yield the plural prefix and names in lookup order, with `header_title` before `secondary_text` and not the reverse. An absent `included_view` is reported alongside other absences rather than stopping the scan. A broken included layout combined with an absent direct ID yields the missing-ID exception, while a broken included layout alone still surfaces the nested binding's own exception.

@@ -1,8 +1,8 @@
 /*
  * Binds the search bar layout: a ConstraintLayout root with seven required child views and an
- * included view wrapped by FrameHolderBinding. bind uses the same labelled-block lookup as the
- * sibling bindings and reports the first absent ID. It builds the nested binding right after
- * confirming the included view exists. Several field names differ from the resource IDs they are
+ * included view wrapped by FrameHolderBinding. bind looks up every required ID before failing and
+ * reports all absent IDs together, in lookup order. It builds the nested binding only once every
+ * direct lookup has succeeded. Several field names differ from the resource IDs they are
  * read from, so the lookups in bind, not the field names, show which view each field holds.
  */
 package app.ui.binding;
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.core.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBarBinding implements ViewBinding {
     @NonNull
@@ -92,40 +95,44 @@
         return bind(root);
     }
 
+    /**
+     * Binds rootView after checking every required view. If any are absent, a
+     * NullPointerException names all of them in lookup order. With exactly one absent view the
+     * message is "Missing required view with ID: " followed by its resource name.
+     */
     @NonNull
     public static SearchBarBinding bind(@NonNull View rootView) {
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             // header and header_title are each looked up from rootView. The title is not searched
             // for inside header.
             id = AppResources.ViewIds.header;
             RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
             if (header == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.ViewIds.header_title;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.ViewIds.included_view;
-            // Only presence is checked here, and the rest is left to FrameHolderBinding.bind. Any
-            // exception that call throws propagates directly and does not reach the missing-ID
-            // message below.
+            // Only presence is checked here. FrameHolderBinding.bind runs further down, once every
+            // direct lookup has succeeded, so a broken included layout cannot hide an absent ID.
             View includedFrameHolder = ViewBindings.findChildViewById(rootView, id);
             if (includedFrameHolder == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            FrameHolderBinding includedFrameHolderBinding = FrameHolderBinding.bind(includedFrameHolder);
 
             // The field searchInput is read from query_input, not from search_input as in
             // ScreenBinding.
             id = AppResources.ViewIds.query_input;
             EditText searchInput = ViewBindings.findChildViewById(rootView, id);
             if (searchInput == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // searchIcon reads center_icon, actionBar reads top_bar, and primaryText reads
@@ -133,37 +140,55 @@
             id = AppResources.ViewIds.center_icon;
             ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
             if (searchIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.ViewIds.top_bar;
             RelativeLayout actionBar = ViewBindings.findChildViewById(rootView, id);
             if (actionBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.ViewIds.action_text;
             TextView primaryText = ViewBindings.findChildViewById(rootView, id);
             if (primaryText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.ViewIds.secondary_text;
             TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
             if (secondaryText == null) {
+                missingIds.add(id);
+            }
+
+            // Every lookup has run, so missingIds holds each absent view in lookup order.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            // All eight lookups plus the nested binding succeeded. The cast requires a
-            // ConstraintLayout root.
+            // All eight lookups succeeded, so the included view exists and is bound now. Any
+            // exception FrameHolderBinding.bind throws propagates directly and does not reach the
+            // missing-ID message below. The cast requires a ConstraintLayout root.
+            FrameHolderBinding includedFrameHolderBinding = FrameHolderBinding.bind(includedFrameHolder);
             return new SearchBarBinding((ConstraintLayout) rootView, header, titleText,
                     includedFrameHolderBinding, searchInput, searchIcon, actionBar, primaryText,
                     secondaryText);
         }
-        // Reached only by a break, so id is the first absent view in the sequence. For example,
-        // the message names header_title when header exists but the title does not, and nothing
-        // after it is checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by the break above, so missingIds is never empty. A single absent view keeps
+        // the one-ID message; for example, it names only header_title when that is the sole absent
+        // view. Several absent views are named together, in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
